When a writable transaction finishes and the second c2.a check then fails, the run ends with that failure and the database is never refreshed. The block's changes are probably already in the database by then, so anything that relies on the refresh keeps showing old data until some later write. The refresh should still happen in that case, unless an outer transaction was already open when the run began. The caller must keep getting the same failure as today. If the refresh fails as well, its error should be attached to that failure, not replace it.

After the transaction step, the run stores the block's result in value, sets label to 4 and calls c2.a a second time. A false answer leads to lj.b.e(lj.e, lj.f), which is the refresh, and a true answer returns c1 directly. Both outcomes assume that c2.a produces an answer. If it fails instead, control leaves invokeSuspend before the refresh is reached, although the block has already returned its result.

The failure can arrive in two ways. c2.a can throw directly from the call after label = 4. It can also suspend and resume later with a failure, in which case the b == 4 branch takes c1 from value and calls am.S(c), which probably rethrows a failed result. Neither place has a handler, so both need one. Covering only the direct call would leave the result dependent on whether c2.a happened to suspend.

Take a block that returns 42, with the first c2.a answering false and the second one suspending and then failing with an exception X. Today the resumed run has b equal to 4, sets c1 to 42, and am.S(c) throws X. The caller sees X and the refresh does not run. With the change, the handler finds outerTransactionOpen false, calls refresh(), and rethrows X. The caller still sees X, but the refresh has run.

The difficulty is that the failed check is the very call that would say whether an outer transaction is open. Refreshing unconditionally would be simpler, but it would refresh in the middle of an outer transaction, which the true answer avoids today. The first c2.a has already answered the same question before the block ran, and an outer transaction that was open then is probably still open afterwards. So I keep that first answer in outerTransactionOpen and use it only when the second answer is missing. If the first answer is true in the example above, X is rethrown and no refresh runs.

The first answer has to be a field, not a local variable, because several suspensions can separate it from the second check. It is set just before the branch on the first answer, so it is recorded whether that c2.a returned at once or resumed later. Since create builds a new instance for each call, the default false cannot carry over from an earlier run. The second check still decides whenever it succeeds. I do not want to replace it with the stored value, because that would alter the normal path for no gain.

I rethrow the same Throwable and do not return c1. Returning 42 would hide the failure, and if the failure is a cancellation, swallowing it would be wrong. The handlers catch Throwable because the type of the failure has no bearing on whether the block's changes need a refresh. The refresh itself is a plain call that takes no continuation, so it can run inside a handler without adding another label.

The refresh can fail too, and then the caller must not lose the original reason. refreshAfterFailedCheck therefore catches a second error and adds it to the first with addSuppressed. On the normal path, refresh() is called without any handler, so an error from it reaches the caller exactly as it does now. Sharing refresh() between the two paths keeps the lj.b.e(lj.e, lj.f) call in one place.

A test should make the second c2.a fail once by throwing directly and once by resuming with a failure. With a first answer of false, each case should show exactly one refresh and the same exception instance reaching the caller. With a first answer of true, there should be no refresh. A further case should make the refresh fail as well and check that its error is among the suppressed exceptions. Successful second checks should keep their present behaviour: false refreshes once and returns the block's result, and true returns it without a refresh.

@@ -25,6 +25,10 @@
      */
     @JvmField var label: Int = 0
     @JvmField var value: Any? = null
+    /**
+     * The answer of the first c2.a. It stands in for the second one when that check fails.
+     */
+    @JvmField var outerTransactionOpen: Boolean = false
 
     /**
      * A new instance per call keeps each run's label and saved values apart; o becomes value,
@@ -63,7 +67,12 @@
                                     if (b != 3) {
                                         if (b == 4) {
                                             c1 = value
-                                            am.S(c)
+                                            try {
+                                                am.S(c)
+                                            } catch (t: Throwable) {
+                                                refreshAfterFailedCheck(t)
+                                                throw t
+                                            }
                                             break@l1
                                         }
                                         h.t("call to 'resume' before 'invoke' with coroutine")
@@ -108,8 +117,9 @@
                             }
                             c = o
                         }
+                        outerTransactionOpen = c as Boolean
                         // Only a false result from c2.a leads to the step on database.i().
-                        if (!(c as Boolean)) {
+                        if (!outerTransactionOpen) {
                             val lj = f.i()
                             value = c2
                             transactionType = a
@@ -147,7 +157,12 @@
             // 4.
             value = c
             label = 4
-            val o = c2.a(this)
+            val o = try {
+                c2.a(this)
+            } catch (t: Throwable) {
+                refreshAfterFailedCheck(t)
+                throw t
+            }
             if (o === ym) {
                 return ym
             }
@@ -157,9 +172,29 @@
         // For example, a false result from the second c2.a calls lj.b.e(lj.e, lj.f) before c1 is
         // returned, while true returns c1 directly.
         if (!(c as Boolean)) {
-            val lj = f.i()
-            lj.b.e(lj.e, lj.f)
+            refresh()
         }
         return c1
     }
+
+    private fun refresh() {
+        val lj = database.i()
+        lj.b.e(lj.e, lj.f)
+    }
+
+    /**
+     * Runs the refresh when the second c2.a fails, because the block has already finished by then.
+     * It is skipped if the first c2.a found an outer transaction. The caller rethrows t, so an
+     * error from the refresh is only attached to it.
+     */
+    private fun refreshAfterFailedCheck(t: Throwable) {
+        if (outerTransactionOpen) {
+            return
+        }
+        try {
+            refresh()
+        } catch (t1: Throwable) {
+            t.addSuppressed(t1)
+        }
+    }
 }
